The wallet transaction detail sheet shows the amount, date, tracking code, related item and description, but it offers no way to get any of them out. A user who needs to quote a tracking code to support has to retype it by hand, and there is no text version of the transaction to pass on. Long-pressing a row should copy the value it shows. Long-pressing the title should copy the whole receipt as text: title, status, then each visible row with its label. What the sheet displays today should stay the same.

The sheet is read-only at the moment. The render function sets the type title, calls renderStatusBadge, and then passes each value to setRow, which writes a label and a value into two TextViews. Nothing in setRow attaches a listener, so once the text is on screen the code offers no route to the clipboard. The layout might mark the value as selectable, but that is unlikely and would still have to be checked.

The tracking code is where this hurts most. It exists to be quoted to somebody else, and retyping a code invites mistakes. The other need is the transaction as a whole: a user who wants to show what happened needs the title, the status and the rows together, and copying five fields one at a time is a poor substitute.

The current structure makes the whole-receipt part awkward. Each row exists only as the arguments of one setRow call, and the rules for the two optional rows are written as if/else blocks that set visibility directly. A receipt builder bolted on beside that would have to repeat the amount formatting, the date formatting, the preference for relatedTitle over targetId and the blank description check. The sheet and the copied text could then drift apart.

So I describe the rows as data first. A small private DetailRow holds the row id, the label resource, the value and an optional color, and detailRows builds the five of them in display order. The render function passes each one to setRow, and receiptText walks the same list. Both outputs depend on a single set of rules, and a sixth row added later would reach both of them.

A null value in DetailRow means that the transaction has nothing for that row. The related row uses relatedTitle, falls back to targetId when the title is blank, and turns into null if the result is blank as well. That is the present rule: the row is hidden only when both strings are blank, and otherwise the title wins. The description becomes null when it is blank. For amount, date and tracking the value is never null, so those rows are never hidden, even if a formatter happened to return an empty string.

setRow then takes over the visibility decision. It sets GONE for a null value and returns, and otherwise sets VISIBLE and fills the row. One small difference is that amount, date and tracking now also get VISIBLE explicitly, whereas today their visibility is left to the layout. They are probably visible there already, since the present code fills them unconditionally, so the display should not change.

Take an incoming transaction with amount 5000, a blank relatedTitle, targetId "abc" and a blank description. Under the present lines the sheet shows amount, date, tracking and a related row reading "abc", the description row is gone, and a long press on any of them does nothing that this code defines. Under the new lines the same four rows appear with the same texts. Long-pressing the related row puts "abc" on the clipboard, and long-pressing the title puts six lines there: the title, the status, and the four rows as label, colon and value.

If targetId is blank too, the related row is hidden just as it is now, and the receipt shrinks to five lines. The receipt never prints a label with nothing behind it for a hidden row, because mapNotNull skips the rows whose value is null. That matches the sheet, where the label disappears together with its row.

The status needs a little preparation. Its text is currently chosen inside the when in renderStatusBadge, mixed with the background and the text color, so the receipt cannot reach it. I move the choice of string into statusRes, and the badge sets its text from that before the when handles the styling. Reading the text back from the badge view would also work, but then the receipt would depend on a view lookup and on the badge having been rendered first.

I copy the text exactly as the sheet shows it. For the tracking code that means the result of trackingCodeFa and not the raw trackingCode. The raw value might suit a search field better, but the name suggests localized digits, and a user who copies one thing and pastes another would be confused. Copying what is displayed is also the only rule that works in the same way for every row, including the formatted amount and date.

A long press is the right trigger here because it adds the feature without any new control. A dedicated copy or share button would need a layout change, an icon and new strings, and the gesture is already the familiar one for copying text on Android. The listener goes on the whole row and not just on the value TextView, which gives a larger target and lets a press on the label work too. It should reach the row as long as the children are plain text views that do not consume touches, which is worth checking by hand.

On feedback, the listener returns true when the clipboard service is available, and a handled long press makes the view perform its standard haptic feedback. Android 13 and later also show the system's own clipboard preview. On older versions the vibration is the only confirmation. A toast would be clearer, but it needs a translated message in the resources, so I leave that out. If the service is missing, the listener returns false and nothing claims to have been copied.

The outside contract is untouched. WalletFragment creates the sheet through newInstance(transaction), and that call keeps its signature and its meaning. The two platform classes for the clipboard need imports, while ContextCompat, which is already used for the colors, provides the service lookup. The file's opening comment describes what the sheet does, so it gains a sentence about copying, and the comment on setRow has to explain the null value.

Tests should pin the receipt text for the "abc" transaction above, including line order and the absence of a description line, and then again with targetId blank. Another case should give both relatedTitle and targetId and expect only the title. On the view side, a test should long-press the tracking row and compare the clipboard with the displayed text, then check that a failed transaction has the same status string in the badge and in the receipt. One thing to verify by eye is whether any label string already ends in a colon, because the receipt adds its own.

@@ -4,10 +4,13 @@
  * then inflates the sheet, and onViewCreated passes that field to render, which fills the title,
  * status badge and label/value rows. Because the data travels in the arguments rather than as a
  * live reference, a recreated sheet can rebuild its content from the same arguments. If parsing
- * yields nothing, the sheet closes itself instead of showing empty rows.
+ * yields nothing, the sheet closes itself instead of showing empty rows. Long-pressing a row copies
+ * its value, and long-pressing the title copies the whole receipt as text.
  */
 package com.example.rubikalikepro.features.wallet.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,36 +82,41 @@
             return
         }
 
-        view?.findViewById<TextView>(R.id.tvDetailType)?.setText(tx.titleRes())
         renderStatusBadge(tx)
 
-        setRow(R.id.rowAmount, R.string.wallet_tx_detail_amount, tx.amountText(), tx.amountColor())
-        setRow(R.id.rowDate, R.string.wallet_tx_detail_date, WalletJalali.formatDateTime(tx.timestamp))
-        setRow(R.id.rowTracking, R.string.wallet_tx_detail_tracking, WalletFormat.trackingCodeFa(tx.trackingCode))
-
-        // The row shows when relatedTitle or targetId has text, preferring the title: a blank
-        // title with targetId "abc" shows "abc", and two blank values hide the row.
-        val bankRow = view?.findViewById<View>(R.id.rowBank)
-        if (tx.relatedTitle.isBlank() && tx.targetId.isBlank()) {
-            bankRow?.visibility = View.GONE
-        } else {
-            bankRow?.visibility = View.VISIBLE
-            setRow(
-                R.id.rowBank,
-                R.string.wallet_tx_detail_related,
-                tx.relatedTitle.ifBlank { tx.targetId },
-            )
-        }
-
-        // Both branches set visibility, so the row depends only on this transaction and not on the
-        // layout default.
-        val descRow = view?.findViewById<View>(R.id.rowDesc)
-        if (tx.description.isBlank()) {
-            descRow?.visibility = View.GONE
-        } else {
-            descRow?.visibility = View.VISIBLE
-            setRow(R.id.rowDesc, R.string.wallet_tx_detail_desc, tx.description)
-        }
+        val rows = tx.detailRows()
+        rows.forEach { setRow(it) }
+
+        val title = view?.findViewById<TextView>(R.id.tvDetailType) ?: return
+        title.setText(tx.titleRes())
+        copyOnLongPress(title, getString(tx.titleRes()), tx.receiptText(rows))
+    }
+
+    /**
+     * All rows in display order, shared by the sheet and the copied receipt. The related row
+     * prefers the title: a blank title with targetId "abc" gives "abc", and two blank values give
+     * null, which hides the row.
+     */
+    private fun WalletTransaction.detailRows(): List<DetailRow> = listOf(
+        DetailRow(R.id.rowAmount, R.string.wallet_tx_detail_amount, amountText(), amountColor()),
+        DetailRow(R.id.rowDate, R.string.wallet_tx_detail_date, WalletJalali.formatDateTime(timestamp)),
+        DetailRow(R.id.rowTracking, R.string.wallet_tx_detail_tracking, WalletFormat.trackingCodeFa(trackingCode)),
+        DetailRow(
+            R.id.rowBank,
+            R.string.wallet_tx_detail_related,
+            relatedTitle.ifBlank { targetId }.takeIf { it.isNotBlank() },
+        ),
+        DetailRow(R.id.rowDesc, R.string.wallet_tx_detail_desc, description.takeIf { it.isNotBlank() }),
+    )
+
+    /**
+     * Title, status and one "label: value" line for each row that is not hidden.
+     */
+    private fun WalletTransaction.receiptText(rows: List<DetailRow>): String {
+        val rowLines = rows.mapNotNull { row ->
+            row.value?.let { getString(row.labelRes) + ": " + it }
+        }
+        return (listOf(getString(titleRes()), getString(statusRes())) + rowLines).joinToString("\n")
     }
 
     /**
@@ -118,19 +126,17 @@
      */
     private fun renderStatusBadge(tx: WalletTransaction) {
         val badge = view?.findViewById<TextView>(R.id.tvStatusBadge) ?: return
+        badge.setText(tx.statusRes())
         when (tx.status) {
             WalletStatus.SUCCESS -> {
-                badge.setText(R.string.wallet_tx_status_success)
                 badge.setBackgroundResource(R.drawable.wallet_bg_badge_success)
                 badge.setTextColor(ContextCompat.getColor(requireContext(), R.color.wallet_income))
             }
             WalletStatus.PENDING -> {
-                badge.setText(R.string.wallet_tx_status_pending)
                 badge.setBackgroundResource(R.drawable.wallet_bg_track)
                 badge.setTextColor(ContextCompat.getColor(requireContext(), R.color.wallet_text_secondary))
             }
             WalletStatus.FAILED -> {
-                badge.setText(R.string.wallet_tx_status_failed)
                 badge.setBackgroundResource(R.drawable.wallet_bg_track)
                 badge.setTextColor(ContextCompat.getColor(requireContext(), R.color.wallet_expense))
             }
@@ -157,6 +163,15 @@
     }
 
     /**
+     * Status text used by both the badge and the copied receipt.
+     */
+    private fun WalletTransaction.statusRes(): Int = when (status) {
+        WalletStatus.SUCCESS -> R.string.wallet_tx_status_success
+        WalletStatus.PENDING -> R.string.wallet_tx_status_pending
+        WalletStatus.FAILED -> R.string.wallet_tx_status_failed
+    }
+
+    /**
      * Joins sign, formatted amount, a space and the toman unit. IN gets a plus and every other
      * direction gets the escaped sign, so an IN amount of 5000 becomes the plus, then
      * amountFa(5000), then the unit.
@@ -181,21 +196,42 @@
 
     /**
      * Each row is a layout whose label and value children share the same ids, so the lookups are
-     * scoped to the row view. A null valueColor keeps the layout's color; only the amount row
-     * passes one.
-     */
-    private fun setRow(
-        rowId: Int,
-        labelRes: Int,
-        value: String,
-        valueColor: Int? = null,
-    ) {
-        val row = view?.findViewById<View>(rowId) ?: return
-        row.findViewById<TextView>(R.id.tvDetailRowLabel)?.setText(labelRes)
-        val valueView = row.findViewById<TextView>(R.id.tvDetailRowValue)
-        valueView?.text = value
-        if (valueColor != null) valueView?.setTextColor(valueColor)
-    }
+     * scoped to the row view. A null value hides the row. A null valueColor keeps the layout's
+     * color; only the amount row passes one.
+     */
+    private fun setRow(row: DetailRow) {
+        val rowView = view?.findViewById<View>(row.rowId) ?: return
+        rowView.visibility = if (row.value == null) View.GONE else View.VISIBLE
+        if (row.value == null) return
+
+        rowView.findViewById<TextView>(R.id.tvDetailRowLabel)?.setText(row.labelRes)
+        val valueView = rowView.findViewById<TextView>(R.id.tvDetailRowValue)
+        valueView?.text = row.value
+        if (row.valueColor != null) valueView?.setTextColor(row.valueColor)
+        copyOnLongPress(rowView, getString(row.labelRes), row.value)
+    }
+
+    /**
+     * Returning true marks the long press as handled, which also triggers the view's haptic
+     * feedback; without a clipboard service the press counts as unhandled.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String) {
+        target.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            clipboard != null
+        }
+    }
+
+    /**
+     * One label/value row; a null value means the transaction has nothing to show for it.
+     */
+    private data class DetailRow(
+        val rowId: Int,
+        val labelRes: Int,
+        val value: String?,
+        val valueColor: Int? = null,
+    )
 
     companion object {
         const val TAG = "WalletTransactionDetailSheet"
